A GetDBDriversMsg made for sending cannot be told apart from one rebuilt from the wire, because both carry only a session and an id. Let code holding the message ask which it is, so requests are not mistaken for each other. Existing callers must keep working.

createOutgoing takes an id from a GetIdRequest and passes it to the public constructor, and Assembler.restore passes the id it is given to that same constructor. The constructor only hands the session and id to super, so the origin of the message is lost at that point. With session s and id 42, createOutgoing and restore produce two objects built from identical arguments, and the class offers no way to ask which is which. The service that answers the request also implements GetDBDriversMsg.Handler, so a query on the message itself is the handiest form for such code.

The origin is known exactly where the message is created, so I record it there. A private constructor takes a third boolean argument, createOutgoing passes true, and the public two-argument constructor delegates with false. I prefer this to a setter, which would let the answer change after construction, and to a third public constructor argument, which would let any caller claim an origin. Inferring it from the id would not work, since the same number can arrive by either route.

The public constructor keeps its signature, so restore compiles as it stands and its messages report false. The same goes for any other code that calls that constructor directly, even if it means to send the result; I state that in the comments, because only createOutgoing marks a message as outgoing. The flag is local to the object and restore still reads nothing from the stream, so a message sent from one side reports true there and false once it is rebuilt on the other.

A test should pin down both routes. With id 42, restore gives a message whose isOutgoing returns false, and an empty input stream is enough for that. A message from createOutgoing returns true, which needs a session able to answer GetIdRequest. The direct two-argument constructor deserves its own check for false, as that default is the part most easily misread.

@@ -23,12 +23,29 @@
      * Fires one GetIdRequest per call, so the id is fixed before the constructor runs.
      */
     public static GetDBDriversMsg createOutgoing(Session session) {
-        return new GetDBDriversMsg(session, new GetIdRequest(session).fire().getId());
+        return new GetDBDriversMsg(session, new GetIdRequest(session).fire().getId(), true);
     }
 
+    /**
+     * Builds a message that does not count as outgoing; use createOutgoing for one to be sent.
+     */
     public GetDBDriversMsg(Session session, long id) {
+        this(session, id, false);
+    }
+
+    private GetDBDriversMsg(Session session, long id, boolean outgoing) {
         super(session, id);
+        this.outgoing = outgoing;
     }
+
+    /**
+     * True only for a message made by createOutgoing. The flag is never sent to the other side.
+     */
+    public boolean isOutgoing() {
+        return outgoing;
+    }
+
+    private final boolean outgoing;
 
     /**
      * Unlike the parameters string, the name uses the first table entry.
@@ -111,6 +128,7 @@
         public ManagerMsg restore(Session session, long id, InputStream inputStream)
             throws IOException {
             // Nothing is read because store wrote nothing; the id comes from the caller.
+            // The public constructor leaves the message marked as not outgoing.
             return new GetDBDriversMsg(session, id);
         }
 
